An SD-card cover cached for a device can't be deleted on its own. Callers must clear every cached picture, which also drops URL covers. I want a way to delete just one device's SD-card cover, mirroring how a URL cover is deleted, so a stale thumbnail can be refreshed.

Today `getSdcardCoverPath(sn)` builds its path inline. It is the clearable cache folder from `getInternalCachePath(true)`, then the MD5 of `sn + "sdcard"`, then ".png". `removeCoverPath(urlPath)` can't delete that file, because it hashes the raw argument.

For sn "ABC", the cover is stored under the MD5 of "ABCsdcard". `removeCoverPath("ABC")` looks for the MD5 of "ABC", finds nothing and returns false. A caller would have to guess the "sdcard" suffix itself. The only other option is `removeCachePics()`, which wipes every .png and .jpg in the clearable folder, including covers for other devices and URLs.

`removeCoverPath` keeps its own copy of the path formula, which only stays correct by matching `getCoverPath` by hand. I don't want to repeat that for the SD-card case. Instead I'll move the SD-card path formula into one private helper used by both the getter and the new remover, so the two can't drift apart.

The getter keeps its exact result and log line, including the existing "getCoverPath : %s" text. The helper still goes through `getInternalCachePath(true)`, so the clearable folder is still created as before.

The remover follows `removeCoverPath` exactly:
- It checks `exists()` and returns the outcome of `delete()`.
- It returns false when the file is absent.
- It catches any exception, logs it and returns false.

Its log text names the new method so failures can be told apart.

Under the new code:
- For sn "ABC", deleting the SD-card cover targets `<cache>/clearable/` plus the MD5 of "ABCsdcard" plus ".png". That is the path `getSdcardCoverPath("ABC")` returned.
- A second call returns false, since the file is gone.
- URL covers and other devices' SD-card covers in the same folder stay untouched.

A test should check that the path returned by the getter no longer exists after a successful removal, and that removal with no cached file returns false.

@@ -158,10 +158,15 @@
     }
 
     public String getSdcardCoverPath(String sn) {
-        String path = getInstance().getInternalCachePath(true) +
+        String path = getSdcardCoverFilePath(sn);
+        LogUtils.df(TAG, "getCoverPath : %s", path);
+        return path;
+    }
+
+    private String getSdcardCoverFilePath(String sn) {
+        // Shared by getSdcardCoverPath and removeSdcardCoverPath so both always name the same file.
+        return getInstance().getInternalCachePath(true) +
                 EncryptUtils.encryptMD5ToString(sn + "sdcard") + ".png";
-        LogUtils.df(TAG, "getCoverPath : %s", path);
-        return path;
     }
 
     public File getShare() {
@@ -227,4 +232,18 @@
         }
         return false;
     }
+
+    public boolean removeSdcardCoverPath(String sn) {
+        try {
+            // Deletes only the cover that getSdcardCoverPath(sn) names; false when absent or on error.
+            File file = new File(getSdcardCoverFilePath(sn));
+            if (file.exists()) {
+                LogUtils.d(TAG, "delete file :" + file.getName());
+                return file.delete();
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "removeSdcardCoverPath failed ", e);
+        }
+        return false;
+    }
 }
